Small, normal, large and extra large text are spelled out separately in four places in the settings: twice for comments and twice for posts, once as a size and once as a label. Nothing keeps the four in step, so adding or adjusting a size is easy to get half right.

An unknown stored index is also read inconsistently. The size and label fall back to normal, but the index getters return the raw number, so a dialog may have nothing to tick.

Describe the sizes once for both settings, and make size, label and index always agree. Stored values and existing results for valid or unset indexes must not change.

The font size settings hold an index, and everything a caller wants is derived from it. For comments, `getCommentTextSize` turns 0, 1, 2 and 3 into 14, 16, 18 and 20, and `getCommentFontSizeLabel` turns the same four indexes into the strings small, normal, large and xlarge. For posts, `getPostTextSize` and `getPostFontSizeLabel` repeat both tables with another field in the switch. So one fact, which sizes exist and what they are called, is written down four times.

The fallback is repeated too. Each switch decides for itself what an unknown index means: the size methods drop out of the switch and return 16, and the label methods have a `default` branch that picks normal. The default for an unset value is a literal 1 in each read, except in `getCommentTextSize`, where it is a local called `defaultIndex`. All of these agree today, but only because someone has kept them that way by hand.

The index getters are where they stop agreeing. `getCommentFontSizeIndex` and `getPostFontSizeIndex` return whatever number is stored, with 1 only when nothing is. The comment on the former even says that it is raw, unlike the mapped size. The two text size dialogs pass these getters straight to `setSingleChoiceItems` as the checked row, so the raw number ends up being treated as a position in a list.

Take a stored comment index of 7. Under the present code `getCommentTextSize` gives 16 and `getCommentFontSizeLabel` gives the normal label, while `getCommentFontSizeIndex` gives 7. The app draws and describes normal text, yet the dialog is told to tick an eighth row, which a list of four sizes probably does not have. With one shared description the same stored 7 gives 16, the normal label and index 1, so the dialog ticks the row that is really in effect.

A valid value must come out exactly as before. A stored post index of 2 gives 18, the large label and index 2 under the present code, and it has to give the same three answers afterwards. The same holds for an unset value, which reads as 16, normal and 1 both ways. The only result that changes is the index reported for a number outside 0 to 3.

The natural shape for the description is a small enum, with one constant per size carrying its index, its text size and its label resource. A lookup from index to constant then holds the one fallback. I call it `FontSize` and keep it private to `AppSettings`, because callers already work with ints and strings and have no need of a new type. Keeping it private also means every public signature stays as it is.

A lighter option is a pair of helper methods, one switch for sizes and one for labels, with both settings calling them. That halves the repetition, but the size and the label of one index would still live in different switches, each with its own fallback, and the index getters would need a third rule. A new size would again mean several coordinated changes. With the enum it is one new constant, and the constructor does not let me forget the label.

I could also use the enum's `ordinal()` as the index, since the order happens to match. I prefer not to. The index is what sits in the preferences file, and tying it to declaration order means that slotting a size between two others would silently change what existing users have chosen. An explicit `index` field makes that contract plain, and the comment on the enum says that a constant keeps its index for good.

The two settings also share the step from preference to size, so I wrap the `IntPreference` in a small `FontSizeSetting`. Its `get` reads the index with the default and looks up the constant; its `set` passes the given index through untouched. Without it, every getter would repeat the read, the default and the lookup, which is the repetition I am trying to end, only shorter. The public setters presumably call `set` with an int on these fields, so keeping that method name lets them stand.

I leave writing alone on purpose. Clamping an odd index on the way in would alter what ends up in the file, and it would still not help with an odd number that is already there. Resolving on read covers both cases and leaves the stored data as it is. The keys do not change either: the constructor still takes them from `pref_key_comment_font_size` and `pref_key_post_font_size`.

For the lookup I loop over `values()` and compare indexes, returning `DEFAULT` when nothing matches. Four constants make that trivially cheap, and it handles negative numbers without extra bounds checks: a stored -1 matches nothing and reads as normal, just like 7. Indexing into an array would need a guard at both ends. `DEFAULT` is a named alias of `NORMAL`, and it serves both the unset value and the unknown index, so the two fallbacks cannot drift apart.

Labels still have to be resolved on each call through `appContext`. The enum therefore holds the string resource id and not the text itself; a constant is created once, and a string captured there would stay fixed if the device language changed later. The label getters become a `getString` on the resource of the current size, which is the same call the switches make today.

Some comments need to follow. The one that describes the comment index as raw becomes false and has to say that an unknown index is reported as that of the normal size. The post index getter has no comment, and it deserves a short one for the same reason. The table written out above `getCommentTextSize` now belongs to the enum, so that comment can point there, and the file header should say where the mapping lives.

A test should go through the public getters, as the enum is private. For each setting it should store 0 to 3 and check size, label and index together, then check the unset case, then 7 and -1, expecting 16, the normal label and index 1. It should also set comments and posts to different indexes, to catch a getter that reads the wrong field. Since `AppSettings` is created on the first `getInstance` call and reused, with later contexts ignored, such a test has to write through that one instance or to the same preferences.

@@ -2,8 +2,8 @@
  * Typed access to the app's settings, built once as a singleton over the preferences file from
  * SharedPrefs. Each setting is a Preference wrapper keyed by a string resource, and each getter
  * supplies its own default. Some setters write in the background with set, others commit
- * synchronously with save(value, true). Font sizes are stored as indexes 0 to 3 and mapped here to
- * sizes and labels.
+ * synchronously with save(value, true). Font sizes are stored as indexes 0 to 3; the FontSize enum
+ * is the one table that turns an index into a text size and a label, for comments and posts alike.
  */
 package ru.rennorio.pikabuclient.data.prefs;
 
@@ -14,6 +14,77 @@
 import ru.rennorio.pikabuclient.managers.AppDirectories;
 
 public class AppSettings {
+    /**
+     * The font sizes on offer, one constant per stored index. The index is what the preferences
+     * file holds, so an existing constant must keep its index; a new size takes an unused one.
+     */
+    private enum FontSize {
+        SMALL(0, 14, R.string.small),
+        NORMAL(1, 16, R.string.normal),
+        LARGE(2, 18, R.string.large),
+        XLARGE(3, 20, R.string.xlarge);
+
+        /**
+         * Stands in for an unset value and for a stored index that no constant has.
+         */
+        static final FontSize DEFAULT = NORMAL;
+
+        /**
+         * The value kept in the preferences file, also the row to tick in the size dialogs.
+         */
+        final int index;
+
+        /**
+         * The size to draw text with.
+         */
+        final int textSize;
+
+        /**
+         * String resource of the label; resolved on each use, so it follows the current language.
+         */
+        final int labelRes;
+
+        FontSize(int index, int textSize, int labelRes) {
+            this.index = index;
+            this.textSize = textSize;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Never returns null: an index without a constant gives DEFAULT.
+         */
+        static FontSize fromIndex(int index) {
+            for (FontSize size : values()) {
+                if (size.index == index) {
+                    return size;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * A stored font size index that is read back as a FontSize.
+     */
+    private static final class FontSizeSetting {
+        private final IntPreference storedIndex;
+
+        FontSizeSetting(SharedPreferences prefs, String key) {
+            storedIndex = new IntPreference(prefs, key);
+        }
+
+        FontSize get() {
+            return FontSize.fromIndex(storedIndex.getValue(FontSize.DEFAULT.index));
+        }
+
+        /**
+         * Stores the index as given; an unknown one is only resolved when it is read.
+         */
+        void set(int index) {
+            storedIndex.set(index);
+        }
+    }
+
     /**
      * Created on the first getInstance call and reused; the context passed to later calls is
      * ignored.
@@ -32,8 +103,8 @@
     private final BooleanPreference loadImage;
     private final IntPreference postCount;
     private final StringPreference directory;
-    private final IntPreference commentFontSize;
-    private final IntPreference postFontSize;
+    private final FontSizeSetting commentFontSize;
+    private final FontSizeSetting postFontSize;
 
     /**
      * Application context, used for the default directory and the label strings.
@@ -57,8 +128,8 @@
         loadImage = new BooleanPreference(prefs, context.getString(R.string.pref_key_storage_loadimage));
         postCount = new IntPreference(prefs, context.getString(R.string.pref_key_storage_postcount));
         directory = new StringPreference(prefs, context.getString(R.string.pref_key_storage_directory));
-        commentFontSize = new IntPreference(prefs, context.getString(R.string.pref_key_comment_font_size));
-        postFontSize = new IntPreference(prefs, context.getString(R.string.pref_key_post_font_size));
+        commentFontSize = new FontSizeSetting(prefs, context.getString(R.string.pref_key_comment_font_size));
+        postFontSize = new FontSizeSetting(prefs, context.getString(R.string.pref_key_post_font_size));
     }
 
     public static AppSettings getInstance(Context context) {
@@ -148,18 +219,11 @@
     }
 
 	/**
-	 * Index to size: 0 gives 14, 1 gives 16, 2 gives 18, 3 gives 20. An unset value reads as index
-	 * 1, and any index outside 0 to 3 also gives 16.
+	 * Text size of the chosen FontSize. An unset value and any index outside 0 to 3 give the
+	 * normal size, 16.
 	 */
 	public int getCommentTextSize() {
-		final int defaultIndex = 1;
-		switch (commentFontSize.getValue(defaultIndex)) {
-            case 0: return 14;
-            case 1: return 16;
-            case 2: return 18;
-            case 3: return 20;
-        }
-		return 16;
+		return commentFontSize.get().textSize;
 	}
     
 	/**
@@ -175,79 +239,37 @@
 	 * labelled normal.
 	 */
 	public String getCommentFontSizeLabel() {
-        String size;
-
-        switch (commentFontSize.getValue(1)) {
-            case 0:
-                size = appContext.getString(R.string.small);
-                break;
-            case 1:
-                size = appContext.getString(R.string.normal);
-                break;
-            case 2:
-                size = appContext.getString(R.string.large);
-                break;
-            case 3:
-                size = appContext.getString(R.string.xlarge);
-                break;
-            default:
-                size = appContext.getString(R.string.normal);
-                break;
-        }
-
-        return size;
-    }
-
-	/**
-	 * Raw stored index with default 1, unlike getCommentTextSize, which maps it.
+        return appContext.getString(commentFontSize.get().labelRes);
+    }
+
+	/**
+	 * Index of the size in effect, so it always matches getCommentTextSize and the label: an
+	 * unset value or an unknown stored index gives 1, the index of the normal size.
 	 */
 	public int getCommentFontSizeIndex()
 	{
-		return commentFontSize.getValue(1);
+		return commentFontSize.get().index;
 	}
 
     /**
      * Same index-to-label table as the comment label, applied to the post font size.
      */
     public String getPostFontSizeLabel() {
-        String size;
-
-        switch (postFontSize.getValue(1)) {
-            case 0:
-                size = appContext.getString(R.string.small);
-                break;
-            case 1:
-                size = appContext.getString(R.string.normal);
-                break;
-            case 2:
-                size = appContext.getString(R.string.large);
-                break;
-            case 3:
-                size = appContext.getString(R.string.xlarge);
-                break;
-            default:
-                size = appContext.getString(R.string.normal);
-                break;
-        }
-
-        return size;
-    }
-
+        return appContext.getString(postFontSize.get().labelRes);
+    }
+
+	/**
+	 * Index of the size in effect, with the same fallback to 1 as getCommentFontSizeIndex.
+	 */
 	public int getPostFontSizeIndex() {
-		return postFontSize.getValue(1);
+		return postFontSize.get().index;
 	}
 
 	/**
 	 * Same table as getCommentTextSize: a stored index 2 gives 18, index 7 gives 16.
 	 */
 	public int getPostTextSize() {
-		switch (postFontSize.getValue(1)) {
-            case 0: return 14;
-            case 1: return 16;
-            case 2: return 18;
-            case 3: return 20;
-        }
-		return 16;
+		return postFontSize.get().textSize;
 	}
     
 	/**
